A screen that shows a progress indicator or disables a button while a request runs has to undo that in both the success and the failure handler of its callback. The same line is written twice, and forgetting it in one of them leaves the screen stuck. Give callbacks a single optional place for work that must happen when a call ends, whatever the outcome. It should run once per call, after the success or failure handler, even if that handler throws. Existing callbacks must compile and behave as they do today without being touched.

BaseCallback splits the end of a call into two abstract methods. A reply with a good status goes to onSuccess, and, as the class comment says, a failed status, an HTTP error or a missing connection goes to onFailure. That split suits handling the outcome, but nothing covers what the two have in common. Hiding a spinner or enabling a button again depends only on the call being over, and today it can only be written in both handlers. Probably several of the callbacks around the program already do this by hand.

I add a protected method, onCallFinished, with an empty body. It can't be abstract: many classes, Java and Kotlin, extend BaseCallback and implement just the two handlers, and an abstract method would break every one of them. With an empty default they compile unchanged and nothing new happens for them. The one possible clash is a subclass that already declares a method of that name without arguments, which is why I prefer the longer name to a plain onFinished. A quick search should confirm that it is free.

The method takes no arguments on purpose. Passing the status or a success flag would invite subclasses to branch on the outcome again, and that is what onSuccess and onFailure are for. The failure side also already carries its detail: the body has the status, and cause holds the exception, or null when the server answered with a failed status.

There are two ways into the class from Retrofit, onResponse and the onFailure that takes a Call, and each needs the hook. In onResponse a reply can be settled in more than one way, the HTTP error check at the top being the first, so calling the hook beside each handler call would be easy to get wrong later. Instead the existing body moves as it stands into a private deliverReply, and onResponse becomes that call followed by the hook. Placing the hook in the two Retrofit entry points, and not in the two-argument onFailure, also matters because that method is abstract and belongs to the subclass.

Both entry points use try and finally. If a handler throws, the screen should still get its button back, particularly where callbacks run on an executor that survives the exception. The exception itself is not caught, so it travels on as it does now. The one way to lose it is an onCallFinished that throws as well, since an exception from a finally block replaces the earlier one; with the empty default that can't happen.

Take a reply with HTTP code 503. Today isSuccessful() is false, the status is built from 503 and the message, and onFailure receives it with an HttpException; then the callback is done. With the change the same onFailure call happens with the same arguments, and onCallFinished runs once after it. Take a call that ends in an UnknownHostException: today onFailure gets the status made from that throwable and the throwable itself, and afterwards it gets exactly that, followed by onCallFinished. If that onFailure throws an IllegalStateException, the hook still runs and the IllegalStateException still comes out.

One case needs saying in the comment. A handler may start a second call from onSuccess while wanting the spinner to stay up. The hook belongs to the first call and runs as soon as the handler is left, so it does not wait for the second; such a callback should keep its own cleanup. Tests should pin down that the hook runs exactly once and after the handler for a good reply, for an HTTP error and for a network failure, that it runs when a handler throws and the same exception still propagates, and that a callback without an override sees the same handler calls as before.

@@ -14,6 +14,9 @@
  * to onSuccess; everything else (a failed status, an HTTP error, no connection) goes to onFailure
  * with a body whose status says what went wrong. A refused token and a maintenance notice are also
  * posted on the event bus, so the application can show them whatever screen made the call.
+ *
+ * <p>Whichever of the two was called, onCallFinished follows it, so that work which only depends on
+ * the call being over has one place.
  */
 public abstract class BaseCallback<T> implements Callback<ResponseBody<T>> {
 
@@ -25,8 +28,30 @@
      */
     public abstract void onFailure(ResponseBody<T> responseBody, Throwable cause);
 
+    /**
+     * Called once when the call is over, after onSuccess or onFailure, even if that method threw.
+     * Override it for work that does not depend on the outcome, such as hiding a progress indicator
+     * or enabling a button again. Does nothing by default.
+     *
+     * <p>It does not wait for another call that onSuccess or onFailure may have started. A callback
+     * that keeps its progress indicator up for such a call should hide it there instead.
+     */
+    protected void onCallFinished() {
+    }
+
     @Override
     public void onResponse(Call<ResponseBody<T>> call, Response<ResponseBody<T>> response) {
+        try {
+            deliverReply(response);
+        } finally {
+            onCallFinished();
+        }
+    }
+
+    /**
+     * Hands a reply to onSuccess or onFailure, depending on its HTTP code and its status.
+     */
+    private void deliverReply(Response<ResponseBody<T>> response) {
         if (!response.isSuccessful()) {
             Status status = NetworkUtils.getErrorStatusFromHTTPErrorCode(response.code(), response.message());
             onFailure(ResponseBody.failure(status), new HttpException(response));
@@ -48,7 +73,11 @@
 
     @Override
     public void onFailure(Call<ResponseBody<T>> call, Throwable t) {
-        onFailure(ResponseBody.failure(NetworkUtils.getBaseErrorStatusFromThrowable(t)), t);
+        try {
+            onFailure(ResponseBody.failure(NetworkUtils.getBaseErrorStatusFromThrowable(t)), t);
+        } finally {
+            onCallFinished();
+        }
     }
 
     /**
